In the history screen's selection mode there is no way to unselect a capture. Tapping an item that is already selected adds it to the selection again: the count in the title goes up, its size is counted twice, and share and delete act on it twice. The only way out is the cancel icon. The system back button, and the back icon, close the whole screen even while a selection is open. Tapping a selected item should unselect it and take its size back off the total. Unselecting the last item, or pressing back, should end selection mode without leaving the screen.

Today `onItemClick` has two branches. When `isCheck` is false it opens the item through the interstitial callback. When it is true it appends `mList.get(position)` to `mListSelected` and calls `updateFolderSize(position)`. That adds the file's length to `currentSizeFile` and rewrites the title with the selection count and the formatted total. Nothing checks whether the name is already in `mListSelected`, so a second tap on the same item just appends it again.

Here is a concrete case. Take two captures of 1536 and 2560 bytes. A long press on the first gives a selection of one and a title showing count 1 and 1.50 Kb. Tapping that same item again makes `mListSelected` hold the name twice, raises `currentSizeFile` to 3072, and shows count 2 with 3.00 Kb. `shareIntent` then puts the same URI into the chooser twice. `deleteMultiImage` deletes the file and then tries to delete it again, and the second `delete` returns false without a sound. The total is wrong, the count is wrong, and there is no way to shrink a selection short of cancelling all of it.

The fix is to make a tap in selection mode a toggle. If the tapped name is already in `mListSelected`, it comes out and its bytes come off `currentSizeFile`. Otherwise it goes in and its bytes are added, as now. In the same example, the second tap on the first item empties the selection. Tapping the second item instead and then the first gives 4096 bytes with count 2 (4.00 Kb), and then 2560 bytes with count 1 (2.50 Kb).

When a deselection leaves nothing selected, staying in selection mode makes little sense. The share and delete icons would sit there with nothing to act on. Also, `onItemLongClick` only starts a selection when `mListSelected` is empty, so an empty selection that still has `isCheck` true would be an odd half-state. Emptying the selection should therefore leave selection mode exactly as the cancel icon does.

That teardown now has several callers: the cancel case in `onClick`, the end of `deleteMultiImage`, the new empty-after-deselect path, and back handling. Right now cancel and delete each repeat the same seven lines, in slightly different orders. I'll pull them into one private method that restores the `historyy` title, hides the three icons, calls `adapter.clearSelection()`, clears `mListSelected` and sets `isCheck` to false. It will also set `currentSizeFile` back to 0.

The reset is new. Today the cancel comment says the total is left alone because the next long press resets it. With one exit path that always resets, that comment would be false, so it goes. The `currentSizeFile` field comment gets a note that leaving selection mode and deselecting both adjust it. The long-press reset stays; it is now redundant but harmless, and it keeps the field comment's first sentence true.

Subtracting needs the size of a file by name rather than by position. `updateFolderSize` currently builds the `.jpg` path from `mList.get(position)` and reads `File.length()` inline. I'll split it. One small helper returns the length for a name. Another writes the title from `mListSelected.size()` and `currentSizeFile`. `updateFolderSize(position)` keeps its signature and behaviour for `onItemLongClick` and the add branch, and now calls both helpers. The deselect branch uses the same two helpers, so the path format and the title text stay defined in one place each.

I considered making the adapter own the selection state and ask it which items are marked. But the only adapter calls the file already makes are `setSelectionMode`, `clearSelection` and `updateItems`, and I don't want to depend on adapter methods I haven't confirmed. The activity already treats `mListSelected` as the source of truth for share, delete and the title, so toggling there is the smaller and safer change. The adapter probably flips its own per-item marker on each tap in selection mode. That still has to be checked on a device. If it only ever marks and never unmarks, the adapter needs a matching tweak. When the selection empties, `clearSelection` resets its marks either way.

Byte accounting has one edge. A file's length is read again on deselect. If the file changed size on disk between the two taps, the subtraction does not exactly undo the addition. A larger file could push `currentSizeFile` below zero, and `formatSize` would happily print a negative Kb value. So I clamp the total at 0 after subtracting. A drift upward only lasts until the selection empties, because the exit path resets it. A missing file adds 0 and subtracts 0, so it cannot skew the total.

Another edge is that names are stored without extensions. Two files like `a.jpg` and `a.png` both appear as `a`. `contains` cannot tell them apart, so tapping the second would count as deselecting the first. Every other method already resolves a name to `<name>.jpg`, so both entries already point at one file. Treating them as one selection is consistent with that, and I leave the extension handling alone.

Back handling is the other half of making selection mode self-contained. The back icon calls `finish()` unconditionally. The system back button falls through to whatever `MyBaseActivityWithAds` does, which is probably the platform default of closing the screen. I'll override `onBackPressed`: with `isCheck` true it leaves selection mode, otherwise it defers to `super.onBackPressed()` so any ad handling in the base class still runs. The back icon follows the same rule, leaving selection mode first and finishing only when no selection is active.

If permission was never granted, the views and adapter are null. In that case `isCheck` is still false, because only `onItemLongClick` sets it, and that needs a populated adapter. So both back paths go to the old behaviour and never reach the teardown.

The `isCheck` field comment says a tap either selects or opens. It should now say select or deselect. `onItemLongClick` keeps ignoring long presses during an active selection, and its comment stays true. `deleteMultiImage` still deletes and reloads the list before tearing down. Its javadoc says it leaves selection mode the same way cancel does, which becomes literally true because both call the same method. `shareIntent` is untouched. It benefits automatically because `mListSelected` can no longer hold duplicates.

A test should pin down four things. First, select A, tap A again: the selection is empty, `isCheck` is false, `currentSizeFile` is 0, and the title is back to `historyy`. Second, select A then B, then tap A: one name remains and the title shows B's size alone. Third, back with a selection open leaves the activity running and clears the selection, while back with no selection finishes it. Fourth, after cancel the total is 0 even before the next long press.

@@ -56,14 +56,15 @@
      */
     ArrayList<String> mListSelected;
     /**
-     * True while selection mode is on; it decides whether a tap selects an item or opens it.
+     * True while selection mode is on; it decides whether a tap selects or deselects an item, or
+     * opens it.
      */
     boolean isCheck;
     ImageListAdapter adapter;
     PermissionChecker permission;
     /**
      * Running byte total of the selected files. A long press that starts a new selection resets it
-     * to 0.
+     * to 0. Deselecting an item subtracts its bytes, and leaving selection mode resets it to 0.
      */
     long currentSizeFile;
 
@@ -142,16 +143,33 @@
 
 
     /**
-     * In selection mode a tap adds the item and its size to the selection. Otherwise it opens the
-     * item through an interstitial whose callback gets the position.
+     * In selection mode a tap toggles the item: an unselected item and its size are added to the
+     * selection, a selected one is taken back out. Deselecting the last item leaves selection
+     * mode. Otherwise it opens the item through an interstitial whose callback gets the position.
      */
     @Override
     public void onItemClick(final int position) {
         if (isCheck) {
-            mListSelected.add(mList.get(position));
-            // Runs after the add, so updateFolderSize sees a non-empty selection and counts this
-            // item's bytes.
-            updateFolderSize(position);
+            String name = mList.get(position);
+            if (mListSelected.contains(name)) {
+                mListSelected.remove(name);
+                currentSizeFile -= fileSizeOf(name);
+                // The file may have grown since it was selected, so the total is kept from
+                // going below zero.
+                if (currentSizeFile < 0) {
+                    currentSizeFile = 0;
+                }
+                if (mListSelected.size() == 0) {
+                    exitSelectionMode();
+                } else {
+                    showSelectionTitle();
+                }
+            } else {
+                mListSelected.add(name);
+                // Runs after the add, so updateFolderSize sees a non-empty selection and counts
+                // this item's bytes.
+                updateFolderSize(position);
+            }
 
         } else {
             AdManager.showInterstitial(new OpenResultCallback(this, position));
@@ -197,19 +215,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // While a selection is open, back only leaves selection mode, like the system back
+            // button.
             case R.id.img_back_history:
-                finish();
+                if (isCheck) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
-            // Undoes what onItemLongClick set up. currentSizeFile is left as is, because the next
-            // long press resets it.
+            // Undoes what onItemLongClick set up.
             case R.id.img_can:
-                mTvtitle.setText(getString(R.string.historyy));
-                mCancelIcon.setVisibility(View.GONE);
-                mDeleteIcon.setVisibility(View.GONE);
-                mShareIcon.setVisibility(View.GONE);
-                adapter.clearSelection();
-                mListSelected.clear();
-                isCheck = false;
+                exitSelectionMode();
                 break;
             case R.id.img_del:
                 deleteMultiImage();
@@ -253,6 +270,34 @@
     }
 
     /**
+     * While a selection is open, the back button only leaves selection mode; otherwise it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheck) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode: restores the title, hides the share, delete and cancel icons, clears
+     * the adapter's marks and the selection, and resets the byte total.
+     */
+    private void exitSelectionMode() {
+        mTvtitle.setText(getString(R.string.historyy));
+        mCancelIcon.setVisibility(View.GONE);
+        mDeleteIcon.setVisibility(View.GONE);
+        mShareIcon.setVisibility(View.GONE);
+        adapter.clearSelection();
+        mListSelected.clear();
+        isCheck = false;
+        currentSizeFile = 0;
+    }
+
+    /**
      * Deletes each selected name as MyCapture/<name>.jpg, then re-reads the folder and leaves
      * selection mode the same way cancel does.
      */
@@ -267,13 +312,7 @@
                 fileDel.delete();
             }
             adapter.updateItems(loadFileName(mList));
-            mCancelIcon.setVisibility(View.GONE);
-            mDeleteIcon.setVisibility(View.GONE);
-            mShareIcon.setVisibility(View.GONE);
-            mTvtitle.setText(getString(R.string.historyy));
-            adapter.clearSelection();
-            mListSelected.clear();
-            isCheck = false;
+            exitSelectionMode();
         }
     }
 
@@ -342,13 +381,26 @@
      */
     private void updateFolderSize(int position) {
             if (mListSelected.size() != 0) {
-                String imUrl = Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + mList.get(position) + ".jpg";
-                File file = new File(imUrl);
-                // File.length returns 0 for a missing file, so such an item adds nothing to the
-                // total.
-                long v = file.length();
-                currentSizeFile += v;
-                mTvtitle.setText(getString(R.string.selected) + " " + mListSelected.size() + "\n (" + formatSize(currentSizeFile) + " )");
-            }
+                currentSizeFile += fileSizeOf(mList.get(position));
+                showSelectionTitle();
+            }
+    }
+
+    /**
+     * Returns the byte length of MyCapture/<name>.jpg.
+     */
+    private long fileSizeOf(String name) {
+        String imUrl = Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + name + ".jpg";
+        File file = new File(imUrl);
+        // File.length returns 0 for a missing file, so such an item neither adds to nor takes
+        // from the total.
+        return file.length();
+    }
+
+    /**
+     * Writes the selection count and the formatted byte total into the title.
+     */
+    private void showSelectionTitle() {
+        mTvtitle.setText(getString(R.string.selected) + " " + mListSelected.size() + "\n (" + formatSize(currentSizeFile) + " )");
     }
 }
